DefaultTreeModel reports changes to nodes that are not part of its tree. If a branch has been taken out, or the root has been cleared, a change inside the old branch still sends listeners an event whose path starts at a foreign node. If the model's root itself has a parent above it, a change to that root is reported as a child of that parent. Listeners should only hear about nodes in the tree under the current root, and a changed root should always be reported as the root. Changing detached nodes must still work, just silently.

A tree listener reads an event's path as starting at the root of the model it listens to. The change methods here do not guarantee that. They take whatever getPathToRoot returns and put it straight into the event, and getPathToRoot says in its own comment that a node outside this root's tree climbs to its own top. Such a path is well formed, but its first element is some other node, and nothing between the walk and the fire call looks at that first element.

The class already draws the line in one spot. In nodeChanged, a node without a parent gives an event only if it is the root, so a detached top node stays silent. Its children do not: they have a parent, so they take the first branch, and that branch never asks whether the parent belongs to this tree. The silence therefore covers one node of a detached branch and misses everything below it.

Take root r with child a, and b as the only child of a. After a has been taken out of r, nodeChanged(b) finds parent a and index 0, and getPathToRoot(a) gives [a]. Listeners get a change event with path [a], indices [0] and children [b], as if a were the root. With the new check the path starts at a, which is not r, so no event goes out. While a is still under r, the path is [r, a] and the event is the same as today.

The same thing happens when the root is cleared. Listeners have just been told that there is no tree, and a later change to a child of the former root still reaches them with the old root at the front of the path. With no root at all, no path can start at the current root, so every node method stays quiet. That is the right answer for an empty tree, and it needs no special case, because a path never contains a null node.

The second fault is in how nodeChanged recognises the root. It looks at the parent first and compares with getRoot() only when there is none. Suppose r is the model's root but also sits at index 2 under a node t. Then nodeChanged(r) reports path [t], index 2 and child r, although t is not part of this model. I want the root comparison first, so that this call gives path [r] with null indices and null children, exactly what a root without a parent gets. A child of r is unaffected, since the upward walk already stops at r.

The fix belongs in one private helper that returns the path if its first element is the current root, and null otherwise. That test is enough: the walk stops at the root when it meets it, so the root is in front exactly when the node lies in the tree. A null node gives an empty array, which the length check turns into null as well, and that lets nodeChanged hand over a missing parent without a check of its own.

I considered making getPathToRoot itself return null or an empty array for foreign nodes. It is public, though, and its comment promises the climb to the node's own top, so anyone who uses it for a detached branch would get a different result. I also considered filtering inside the fire methods, but those are protected and take any source and path a subclass chooses, and a structure change without a path is a legitimate event when the root is cleared. The decision fits best where the node is still known, which is in the four node methods.

Changing the nodes has to stay possible. Building a branch with insertNodeInto before hanging it into the tree is reasonable, and so is taking a detached branch apart with removeNodeFromParent. Both still alter the nodes first and then call the reporting method, which now keeps quiet if the parent is foreign. The exception for a node without a parent stays. In nodesWereInserted I leave the reading of the children ahead of the path check, so a wrong index still fails as it does now, even for a detached parent.

The comparison is by identity, as it already is in the walk and in nodeChanged. The root is held through a persistent reference, so this relies on getRoot() giving back the same object that the nodes reach through getParent(). That probably holds while a model is in use, but it has to be checked for a tree just loaded from storage, because a second copy of the root would now silence events that used to get through. Comparing with equals would not be safer, as I would then depend on what equality means for each kind of node.

PacTree extends this class and passes its own setRoot on to this one, and it registers a listener of its own. When a root is set, the structure change for it should still go out, since the new root is then the current root and its path is just that node. A listener that wants to follow a detached branch would lose those events; I accept that, because it could not tell them from events about the real tree.

Several comments become wrong or incomplete and need to follow: the file header and the class comment, which says that the change methods follow the Swing model, and the descriptions of inserting and removing, which promise that listeners are told. The remark in nodesWereRemoved that listeners are not checked there stays true and only gains the new condition.

A test should use a recording listener on the small tree r, a, b. It should pin that a change, insert, removal or structure change under a gives one event with a path starting at r while a is attached, and none after a is removed or the root is cleared, with the nodes themselves still altered. A second case should place r under another node and expect nodeChanged(r) to report path [r] without indices, and removing r from that node to report nothing.

@@ -2,7 +2,8 @@
  * Presents a tree of TreeNodes to TreeModelListeners, storing the root through a zpers reference
  * and the asksAllowsChildren flag with the model. Change methods such as insertNodeInto,
  * removeNodeFromParent and setRoot first change the nodes, then report the change: they build the
- * path with getPathToRoot and fire a TreeModelEvent to each listener. The listener list is
+ * path with getPathToRoot and fire a TreeModelEvent to each listener. Changes to nodes outside the
+ * tree under the current root are made but not reported. The listener list is
  * transient and is created on the first add. The fire methods work on an array copy of it, so with
  * no listeners no call is made.
  */
@@ -25,7 +26,8 @@
 /**
  * Tree model that zpers can store: the root is held through a ZPersObjectReference. The
  * listeners are not stored; they are added again by whoever uses the model after loading. The
- * change methods follow javax.swing.tree.DefaultTreeModel.
+ * change methods follow javax.swing.tree.DefaultTreeModel, except that they report only nodes
+ * that belong to the tree under the current root.
  */
 public class DefaultTreeModel extends ZComplexType implements TreeModel {
 
@@ -180,7 +182,8 @@
 	}
 
 	/**
-	 * Inserts newChild under parent at index and tells the listeners.
+	 * Inserts newChild under parent at index and tells the listeners. A parent outside this
+	 * root's tree gets the child as well, but the listeners are not told.
 	 */
 	public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index) {
 		parent.insert(newChild, index);
@@ -191,7 +194,8 @@
 	}
 
 	/**
-	 * Removes node from its parent and tells the listeners.
+	 * Removes node from its parent and tells the listeners, unless the parent is outside this
+	 * root's tree.
 	 */
 	public void removeNodeFromParent(MutableTreeNode node) {
 		MutableTreeNode parent = (MutableTreeNode) node.getParent();
@@ -208,19 +212,26 @@
 	}
 
 	public void nodeChanged(TreeNode node) {
-		// Without listeners nothing is reported. A child is reported by its parent's path and its
-		// index, the root by its own path without indices; a parentless node that is not the root
-		// gives no event.
-		if (_listeners != null && node != null) {
-			TreeNode parent = node.getParent();
-			if (parent != null) {
-				int anIndex = parent.getIndex(node);
-				if (anIndex != -1) {
-					fireTreeNodesChanged(this, getPathToRoot(parent), new int[] { anIndex }, new Object[] { node });
-				}
-			} else if (node == getRoot()) {
-				fireTreeNodesChanged(this, getPathToRoot(node), null, null);
-			}
+		// Without listeners nothing is reported. The root is reported by its own path without
+		// indices, any other node by its parent's path and its index; a node outside this root's
+		// tree gives no event.
+		if (_listeners == null || node == null) {
+			return;
+		}
+		// The root is checked before its parent, as it may hang under a node that is not part of
+		// this model.
+		if (node == getRoot()) {
+			fireTreeNodesChanged(this, getPathToRoot(node), null, null);
+			return;
+		}
+		TreeNode parent = node.getParent();
+		TreeNode[] parentPath = getPathInTree(parent);
+		if (parentPath == null) {
+			return;
+		}
+		int anIndex = parent.getIndex(node);
+		if (anIndex != -1) {
+			fireTreeNodesChanged(this, parentPath, new int[] { anIndex }, new Object[] { node });
 		}
 	}
 
@@ -232,21 +243,30 @@
 			for (int counter = 0; counter < childIndices.length; counter++) {
 				newChildren[counter] = node.getChildAt(childIndices[counter]);
 			}
-			fireTreeNodesInserted(this, getPathToRoot(node), childIndices, newChildren);
+			// A node outside this root's tree gives no event.
+			TreeNode[] path = getPathInTree(node);
+			if (path != null) {
+				fireTreeNodesInserted(this, path, childIndices, newChildren);
+			}
 		}
 	}
 
 	public void nodesWereRemoved(TreeNode node, int[] childIndices, Object[] removedChildren) {
 		// Unlike the insert case, listeners are not checked here; with none, listeners() yields an
-		// empty array and nothing is called.
+		// empty array and nothing is called. A node outside this root's tree gives no event.
 		if (node != null && childIndices != null) {
-			fireTreeNodesRemoved(this, getPathToRoot(node), childIndices, removedChildren);
+			TreeNode[] path = getPathInTree(node);
+			if (path != null) {
+				fireTreeNodesRemoved(this, path, childIndices, removedChildren);
+			}
 		}
 	}
 
 	public void nodeStructureChanged(TreeNode node) {
-		if (node != null) {
-			fireTreeStructureChanged(this, getPathToRoot(node), null, null);
+		// A null node or one outside this root's tree gives no event.
+		TreeNode[] path = getPathInTree(node);
+		if (path != null) {
+			fireTreeStructureChanged(this, path, null, null);
 		}
 	}
 
@@ -257,7 +277,7 @@
 		Vector<TreeNode> path = new Vector<TreeNode>();
 		// Walks up from aNode and puts each node in front, stopping at the model's root. Example:
 		// root r, child a and grandchild b give [r, a, b]; a null aNode gives an empty array; a
-		// node outside this root's tree climbs to its own top.
+		// node outside this root's tree climbs to its own top, by which getPathInTree knows it.
 		for (TreeNode node = aNode; node != null; node = node.getParent()) {
 			path.add(0, node);
 			if (node == getRoot()) {
@@ -265,6 +285,18 @@
 			}
 		}
 		return path.toArray(new TreeNode[path.size()]);
+	}
+
+	/**
+	 * The path to report for aNode, or null when aNode is null or outside the tree under the
+	 * current root. Without a root no node is inside.
+	 */
+	private TreeNode[] getPathInTree(TreeNode aNode) {
+		TreeNode[] path = getPathToRoot(aNode);
+		if (path.length == 0 || path[0] != getRoot()) {
+			return null;
+		}
+		return path;
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
